The notebook keeps entries of different types in one table, but it can only be read as a single mixed list. Paging returns every type together, and next/previous navigation from an entry may land on an entry of another type. There is also no way to ask how many entries exist, so a screen cannot tell how many pages it can fill. The notebook should be able to list, count and walk entries of a single type, newest first and 16 per page. Existing calls that ignore type must keep behaving exactly as they do now.

Every read in this DAO treats the notebook table as one undifferentiated list. getNoteBook(int page) runs SELECT * FROM notebook ordered by create_time descending with LIMIT 16 and an OFFSET of 16 times the page. getNext and getPrevious each run the same query without a limit and scan the cursor for the given id. The rows carry a type column, which saveOrUpdate writes and fetchNoteBook reads back, but no query ever looks at it.

That matters because the notebook is shared. The lesson screen and the quiz screen both store entries through saveOrUpdate, and the lesson screen walks the notebook with getNext and getPrevious starting from a lesson id. If entries of another type sit between two lessons in create_time order, the walk returns the id of that other entry, and the screen then treats it as a lesson id. The same applies to paging: a list meant for one kind of entry gets 16 mixed rows per page, and nothing in the DAO lets a caller ask for only one kind.

There is a second gap next to it. Neither screen can learn how many entries exist, so it cannot know how many pages getNoteBook can fill without fetching pages until one comes back empty. A count, overall and per type, closes that.

What I want is type-aware variants of the three reads plus counts, while the existing signatures keep their exact results. getNoteBook(int), getNext(int) and getPrevious(int) are all called today, so I keep them and add overloads that take an int type alongside.

The code itself suggests two approaches. One is to copy each method and add a WHERE clause to the copy. That would double the scanning loops of getNext and getPrevious, which are the subtle part, and their odd starting condition would then live in two places. The other, which I take, is to move each body into a private worker that takes an Integer type, where null means no filter, and let both the old public method and the new overload delegate to it. The old method passes null, the overload passes Integer.valueOf(type). Since the loops keep their own text, their behaviour cannot drift between the filtered and unfiltered forms.

To build the SQL I add a small selectFrom(columns, type) that returns "SELECT columns FROM notebook" and appends " WHERE type=?" only when type is not null, and a typeArgs(type) that returns null when type is null and otherwise a one-element array with the type as a string. Passing null as the selection arguments for an unfiltered query is exactly what the current rawQuery calls already do. For a filtered one, binding the type as an argument keeps the SQL text the same across types and avoids splicing values into it. The ordered scan used by both neighbour lookups goes into queryOrdered(db, type), which appends " ORDER BY create_time DESC" to selectFrom("*", type). Paging appends the same ORDER BY plus " LIMIT 16 OFFSET " + (16 * page), and counting uses selectFrom("COUNT(*)", type) and reads column 0 of the first row.

The neighbour lookups only change where their cursor comes from. getNext(int lid) becomes a one-line call to findNext(lid, null), and getNext(int lid, int type) calls findNext(lid, Integer.valueOf(type)). findNext keeps the body that follows the cursor line untouched: it starts with previousId at 0, remembers the last id it saw, and returns the current id once the previous one equals lid. getPrevious gets the same treatment with findPrevious. I leave the workers unsynchronized because they are only reached through the public methods, which stay synchronized, and the new overloads are synchronized as well.

Take rows with ids 7, 5 and 3, newest first, where 7 and 3 have type 1 and 5 has type 2. Today getNext(7) returns 5, and after the change it still does, because a null type produces the same unfiltered ordered query. The new getNext(7, 1) scans only 7 and 3 and returns 3. getPrevious(3, 1) returns 7, where getPrevious(3) returns 5. getNext(5, 1) returns 0, because 5 never appears in the type-1 scan. I document that in the overload's comment as "not an entry of that type".

The existing quirk stays as it is. Because previousId starts at 0, getNext(0) returns the first row rather than 0, and the same holds in a filtered walk. The comments already describe absent ids as giving 0, which holds for the positive ids the notebook probably uses. I am not touching that behaviour in this change.

Paging keeps its numbers. getNoteBook(1) still skips 16 rows and returns up to 16, and getNoteBook(2, 1) skips the newest 32 entries of type 1 and returns the next 16 of that type. A page past the end still gives an empty list, since the while loop over the cursor and the closes after it stay as they are. The list screen's getNoteBook(page + 1) and the quiz screen's getNoteBook(page) go through queryPage with a null type and get the same rows as today.

getCount() and getCount(int type) go right after getPrevious and before saveOrUpdate, each delegating to queryCount. queryCount opens the database, reads COUNT(*), and closes the cursor and the database before it returns, matching the class's rule that no two calls share an open connection. An empty table gives 0 from COUNT(*). I still guard the moveToNext so the result defaults to 0.

The class comment currently says only that getNext and getPrevious walk the newest-first order. I extend it to say that listing, counting and neighbour lookups can be limited to one type, keeping the same order and page size. The getNoteBook(int) javadoc stays correct as written, since its example of page 2 returning rows 33 to 48 still holds.

Nothing in saveOrUpdate, delete or getNoteBookById changes. The stored columns and the table name are the same, so saved data is unaffected, and no import is needed because Integer lives in java.lang.

A test should pin down the new separation. With mixed types inserted in a known create_time order, getNext and getPrevious with a type should skip entries of other types. getNoteBook(0, type) should contain only that type. getCount(type) plus the counts of the other types should equal getCount(). The existing assertions on getNext(9), getNext(3), getPrevious(9) and getPrevious(5) should pass unchanged, which shows the unfiltered path kept its results.

@@ -4,7 +4,9 @@
  * opens the helper's database, runs one statement or query, and closes the database before it
  * returns, so no two calls share an open connection. Reads go through fetchNoteBook, which turns
  * one cursor row into a NoteBook. getNext and getPrevious walk that same newest-first order to
- * find the id next to a given one.
+ * find the id next to a given one. Listing, counting and the neighbour lookups can also be limited
+ * to a single type, so each kind of entry can be paged and walked on its own; those variants keep
+ * the same newest-first order and page size.
  */
 package com.brinotia.baby.db.dao;
 
@@ -51,10 +53,22 @@
 	 * page past the end gives an empty list.
 	 */
 	public List<NoteBook> getNoteBook(int page) {
+		return queryPage(page, null);
+	}
+
+	/**
+	 * Pages through the entries of one type only, 16 rows per page in the same newest-first
+	 * order as getNoteBook(int).
+	 */
+	public List<NoteBook> getNoteBook(int page, int type) {
+		return queryPage(page, Integer.valueOf(type));
+	}
+
+	private List<NoteBook> queryPage(int page, Integer type) {
 		List<NoteBook> data = new ArrayList<NoteBook>();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM notebook" +
-				" ORDER BY create_time DESC LIMIT 16 OFFSET " + (16 * page), null);
+		Cursor c = db.rawQuery(selectFrom("*", type) +
+				" ORDER BY create_time DESC LIMIT 16 OFFSET " + (16 * page), typeArgs(type));
 		while (c.moveToNext()) {
 			data.add(fetchNoteBook(c));
 		}
@@ -70,10 +84,22 @@
 	 * returns 3.
 	 */
 	public synchronized int getNext(int lid){
+		return findNext(lid, null);
+	}
+
+	/**
+	 * Like getNext(int), but only entries of the given type take part in the walk, so the result
+	 * is the next older entry of that type. It returns 0 when lid is the last entry of that type
+	 * or is not an entry of that type.
+	 */
+	public synchronized int getNext(int lid, int type){
+		return findNext(lid, Integer.valueOf(type));
+	}
+
+	private int findNext(int lid, Integer type){
 		int result = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM notebook " +
-				" ORDER BY  create_time DESC", null);
+		Cursor c = queryOrdered(db, type);
 		int previousId = 0;
 		while(c.moveToNext()){
 			int lessonId = c.getInt(c.getColumnIndex("id"));
@@ -93,10 +119,21 @@
 	 * absent; with 7, 5, 3, getPrevious(5) returns 7.
 	 */
 	public synchronized int getPrevious(int lid){
+		return findPrevious(lid, null);
+	}
+
+	/**
+	 * Like getPrevious(int), but only entries of the given type take part in the walk. It returns
+	 * 0 when lid is the first entry of that type or is not an entry of that type.
+	 */
+	public synchronized int getPrevious(int lid, int type){
+		return findPrevious(lid, Integer.valueOf(type));
+	}
+
+	private int findPrevious(int lid, Integer type){
 		int result = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM notebook " +
-				" ORDER BY  create_time DESC", null);
+		Cursor c = queryOrdered(db, type);
 		int previousId = 0;
 		while(c.moveToNext()){
 			int lessonId = c.getInt(c.getColumnIndex("id"));
@@ -112,6 +149,21 @@
 		return result;
 	}
 	/**
+	 * Returns how many entries the notebook holds, which tells a caller how many 16-row pages
+	 * getNoteBook(int) can fill.
+	 */
+	public int getCount() {
+		return queryCount(null);
+	}
+
+	/**
+	 * Returns how many entries of the given type the notebook holds.
+	 */
+	public int getCount(int type) {
+		return queryCount(Integer.valueOf(type));
+	}
+
+	/**
 	 * Deleting first turns this into an upsert by id: any old row is replaced by one that holds
 	 * only the id and the type.
 	 */
@@ -132,6 +184,38 @@
 		db.close();
 	}
 	
+	private int queryCount(Integer type) {
+		int result = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.rawQuery(selectFrom("COUNT(*)", type), typeArgs(type));
+		if (c.moveToNext()) {
+			result = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return result;
+	}
+
+	private Cursor queryOrdered(SQLiteDatabase db, Integer type){
+		return db.rawQuery(selectFrom("*", type) +
+				" ORDER BY create_time DESC", typeArgs(type));
+	}
+
+	/**
+	 * Builds the SELECT over the notebook table, limited to one type when type is not null.
+	 */
+	private String selectFrom(String columns, Integer type){
+		String sql = "SELECT " + columns + " FROM notebook";
+		if(type != null){
+			sql += " WHERE type=?";
+		}
+		return sql;
+	}
+
+	private String[] typeArgs(Integer type){
+		return type == null ? null : new String[] { String.valueOf(type) };
+	}
+
 	private NoteBook fetchNoteBook(Cursor c){
 		NoteBook data = new NoteBook();
 		int id = c.getInt(c.getColumnIndex("id"));
